The cache limits only the total size of its entries. A single item just under that limit is accepted and pushes out nearly everything else, so one large item can undo a well-filled cache. Let whoever builds a cache also state the largest size one item may have, inclusive. A bigger item should not be stored: it goes to the eviction hook at once and leaves all existing entries alone, including one under the same key. The chosen limit should be readable afterwards, and zero or negative limits refused. Caches built with only a total size must behave as today.

The only thing that decides whether put stores an item is a comparison of its size with maxSize. If the size is strictly below the total limit, the item goes in, its size is added to currentSize, and older entries give way if the sum is then too high. That check answers whether the item can fit at all. It does not ask whether storing it is worth what it displaces, and nobody building a cache can express an opinion on that.

A small case shows the cost. Take a total limit of 10 holding nine items of size 1, so currentSize is 9. Putting an item of size 9 passes today, because 9 is less than 10. The sum becomes 18, and to return to 10 the cache has to shed eight of the nine small entries. What remains is the large item and one small one. If the large item is never asked for again, eight useful entries are lost for nothing.

The need is therefore a second, separate bound on one item. Lowering maxSize is no substitute, since it would shrink the room for small items as well. A subclass could return an inflated figure from getSize to force a rejection, but that makes the size function lie about what it measures and hides a policy inside a measurement. The bound belongs next to the total limit, in the same units, and it is fixed when the cache is built.

I make it a second constructor argument, held in a final field named maxItemSize. A setter would raise the question of what happens to stored entries that exceed a newly lowered bound, and nothing here calls for that. Because the field is final, the new getMaxItemSize can return it without taking the lock, and a caller that wants to check a size in advance has the number at hand.

The existing one-argument constructor stays and delegates with Long.MAX_VALUE. An int size can never exceed that, so the extra comparison is always true and the decision rests on maxSize alone, exactly as now. Passing the total size as the item limit would accept the same items, but the argument check would then refuse a total of zero or less, which the present constructor takes without complaint. I do not want a new exception on a path that callers already use.

For the two-argument form I do refuse values of zero or less, with an IllegalArgumentException that carries the value. Such a limit would turn away every item of the default size 1, leaving a cache that looks configured but holds nothing. Failing at construction points at the mistake, whereas a cache that silently never hits is hard to trace back to a bad number.

The two bounds differ at their edge, and that needs to be plain in the code. The total limit is strict: with a maxSize of 10, an item of size 10 is rejected, and this must not move. The item limit reads most naturally as the largest permitted size, so it is inclusive: with a maxItemSize of 4, size 4 is stored and size 5 is not. I put both comparisons in a small private method, isAccepted, each with its own comment, so that the difference is visible in one spot instead of being buried in a compound condition in put.

Running the earlier case with a total of 10 and an item limit of 4, the item of size 9 passes the first comparison and fails the second. put takes the branch it already has for oversized items: onItemEvicted is called with the key and the item, and null comes back. currentSize stays 9 and all nine small entries survive. An item of size 4 in the same state is accepted, the sum becomes 13, and three small entries have to go, which is the ordinary cost of a permitted item.

Reusing the existing rejection branch matters. A subclass that releases resources in onItemEvicted most likely relies on being told about every item the cache declines, so an item turned away by the new bound must reach the hook in the same way. It also means callers have only one kind of refusal to understand. The check runs before currentSize or the map is touched, so there is nothing to undo on refusal.

One consequence deserves to be written down. When a key already has an entry and its replacement is refused, the older entry stays and get keeps returning it, while put returns null. That is how a replacement too large for the total limit is treated today, but an item limit makes the situation more likely. Dropping the old entry only for the new kind of refusal would give two rules for one branch, and dropping it in both cases would change results for existing caches. I keep the single rule and state it in the constructor documentation and beside the branch.

The default getSize returns 1 for everything, and since an item limit is always at least 1, it does nothing for a cache that merely counts entries. The comment there should say so, because otherwise somebody may set a limit and wonder why it never triggers. The isAccepted method is private and cannot clash with a subclass, but getMaxItemSize is public and final, so it still has to be checked that no subclass declares that name; a clash is improbable.

Tests should pin the edges: with limits 10 and 4, size 4 is stored, while size 5 is handed to the hook once and the earlier entries remain readable. Another should replace an existing key with an oversized item and expect the old value from get. A one-argument cache of 10 should still store size 9 and refuse size 10, and report Long.MAX_VALUE as its item limit. Last, item limits of 0 and -1 should throw, while a one-argument cache of size 0 should still be constructible.

@@ -2,7 +2,8 @@
  * Thread-safe cache that keeps the total size of its entries within a limit and evicts the least
  * recently used entries when that limit is passed. The access-ordered LinkedHashMap supplies the
  * eviction order. currentSize tracks the sum of stored sizes, and subclasses supply per-item sizes
- * through getSize and react to removals through onItemEvicted.
+ * through getSize and react to removals through onItemEvicted. An optional limit on the size of a
+ * single item turns away items that would push out many smaller ones to make room for themselves.
  */
 package com.google.internal;
 
@@ -23,10 +24,38 @@
      */
     private long currentSize;
     private long maxSize;
-
+    /**
+     * Largest size a single item may have to be stored. It is Long.MAX_VALUE when the cache was
+     * built without such a limit.
+     */
+    private final long maxItemSize;
+
+    /**
+     * Creates a cache that limits the total size only. Any single item smaller than that limit is
+     * stored, however many other entries it evicts.
+     */
     public SizeBoundedCache(long size) {
+        this(size, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that limits both the total size and the size of each item.
+     *
+     * <p>An item larger than maxItemSize is not stored. It is passed to onItemEvicted at once, and
+     * the entries already in the cache, including one under the same key, stay as they are.
+     *
+     * @param size limit for the sum of all item sizes
+     * @param maxItemSize largest size of a single item, inclusive, in the units of getSize
+     * @throws IllegalArgumentException if maxItemSize is not positive
+     */
+    public SizeBoundedCache(long size, long maxItemSize) {
+        // A limit below 1 would turn away every item of the default size.
+        if (maxItemSize <= 0L) {
+            throw new IllegalArgumentException("maxItemSize must be positive: " + maxItemSize);
+        }
         this.initialMaxSize = size;
         this.maxSize = size;
+        this.maxItemSize = maxItemSize;
     }
 
     public final long getMaxSize() {
@@ -37,6 +66,15 @@
         return size;
     }
 
+    /**
+     * Returns the largest size a single item may have to be stored, or Long.MAX_VALUE if only the
+     * total size is limited.
+     */
+    public final long getMaxItemSize() {
+        // The field is final, so no lock is needed here.
+        return this.maxItemSize;
+    }
+
     public final Y get(T key) {
         SizedValue<Y> entry;
         synchronized (this) {
@@ -52,9 +90,9 @@
         SizedValue<Y> previous;
         synchronized (this) {
             int size = getSize(item);
-            // The check is strict. With a maxSize of 10, an item of size 10 is rejected and
-            // reported as evicted.
-            if (((long) size) < this.maxSize) {
+            // Both limits are checked before anything is changed, so a rejected item leaves the
+            // stored entries alone.
+            if (isAccepted(size)) {
                 if (item != null) {
                     this.currentSize += (long) size;
                 }
@@ -80,11 +118,27 @@
                 // Returns the replaced value, or null if the key was new.
                 return previous != null ? previous.value : null;
             } else {
-                // Items too large for the cache are evicted right away.
+                // Items too large for the cache, or larger than a single item may be, are evicted
+                // right away. An older entry under the same key stays and is still returned by get.
                 onItemEvicted(key, item);
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether an item of the given size may be stored. Must be called with the lock held,
+     * because it reads maxSize.
+     */
+    private boolean isAccepted(int size) {
+        // The total limit is strict. With a maxSize of 10, an item of size 10 is rejected and
+        // reported as evicted.
+        if (((long) size) >= this.maxSize) {
+            return false;
+        }
+        // The item limit is inclusive. With a maxItemSize of 4, an item of size 4 passes and one
+        // of size 5 is rejected.
+        return ((long) size) <= this.maxItemSize;
     }
 
     public final Y remove(T key) {
@@ -130,7 +184,8 @@
     }
 
     public int getSize(Y item) {
-        // With the default size of 1, maxSize acts as a limit on the number of entries.
+        // With the default size of 1, maxSize acts as a limit on the number of entries, and an item
+        // limit has no effect because it is never below 1.
         return 1;
     }
 
